Once a saved item's dropdown switches to the section list, the user is stuck. The list has no heading, so it is not clear that picking a label moves the item to another section. There is also no way back to the store list except picking a section, which moves the item, or closing the menu. The section list should carry a short heading, as the store list does with "Get it at…". It should also end with an entry that returns to the store list without changing the item. Kind 0, the "Add" chip, stays as it is.

Kind 1 of this content draws the body of a saved item's dropdown. It reads showMenu during composition. When the flag is false it draws the store list: a "Get it at…" heading, one entry per store with an empty entry meaning any store, a divider, the Section entry and the remove entry. The Section entry's handler is a SetFlagAction on showMenu. Tapping it switches the menu to the other branch, which draws one entry per label in milkRunRepository2.store.catalog.sections. Each of those entries gets an ItemActionRunner2 that moves the item, resets showMenu and runs addAction.

The section branch is bare. It opens a group and loops over the labels straight away, with no heading. The only exit that returns the menu to the store list is the reset done inside ItemActionRunner2, and that always moves the item. A user who opens the section list to check the options, or by mistake, has two choices: move the item somewhere, or close the menu. If showMenu is not reset on dismiss, which is probably the case since nothing here does it, the next time the menu opens it still shows the section list.

Take an item in a "Dairy" section. Today, tapping Section shows the catalog labels and nothing else. Tapping "Dairy" again only re-files the item in the same place, and any other label moves it. With the change, the same tap shows a "Move to section…" heading in the same style and padding as "Get it at…", then the labels, then a divider, then a "Back to stores" entry. Tapping that entry sets showMenu to false. Because showMenu is read during composition, the next pass draws the store list again, and the item's section is untouched.

For the heading I copy the call that draws "Get it at…": the LocalTypography style field o, the same padding modifier of 16 and 6, and the same flags. The two menus then look alike. The local names differ from the store branch only for readability. The two blocks are siblings, so sharing names would compile too. I keep the heading inside the group opened by composer2.Q(293545231), so the group structure of each branch stays self-contained.

The back entry needs a click handler that only clears the flag. SetFlagAction is the obvious thing to reach for, since it already drives the Section entry. But all I know of it here is that it takes the state and the argument 8. I do not want the return path to depend on an argument whose meaning is not stated in this file. A small private static class implementing Function0, which calls setValue(Boolean.FALSE) on the MutableState and returns Unit.INSTANCE, says exactly what it does. It stays private, so nothing outside depends on it. Reusing ItemActionRunner2 is not an option, because resetting the flag is a side effect of moving the item.

The handler is remembered in its own slot, following the file's pattern: open a group with a fresh key, read rememberedValue, rebuild on change or when the slot holds obj4, update, and close with p(false). The Section entry keys only on the empty slot. For the back entry I also key on the showMenu instance through composer2.changed. If the caller ever hands in a different state object, the handler then follows it instead of clearing a stale one. That costs one comparison per pass.

For the label I use LabelComposable of kind 2, the same kind that draws each catalog label. It is handed a plain string and probably renders it as text in the same way. That keeps the back entry visually in line with the entries above it. The entry goes through F.e_2.b with no leading icon and the flags 54 and 508 that the Section entry uses. Those flags are the same shape: a composable label, a remembered handler and no icon. A divider drawn with the same F.b0_2.b call as in the store branch separates it from the labels, so it does not read as one more section.

Nothing else has to change. Kind 0, the store branch, the remove entry and the handlers of the section entries stay as they are. Both constructors keep their signatures, so ListContentBuilder's kind 0 use and ShoppingListContent's kind 1 use still compile and get the same content. The class comment says kind 1 shows the section labels, and that needs to mention the heading and the way back. The kind 1 constructor comment describes showMenu as the flag that picks the list, which remains true.

For edge cases: an empty catalog used to give an empty menu body. It now shows the heading, the divider and the back entry, which is a better dead end than nothing. Tapping back does not run addAction. That callback runs after an entry acts on the item, and returning to the store list does not act on it. Running it would probably close the menu, which defeats the purpose.

A test should compose the kind 1 content with showMenu set to true and check the order: the "Move to section…" heading first, then one entry per catalog label, then "Back to stores". Clicking the back entry should leave showMenu false, leave the item's section unchanged and not invoke the addAction callback. A recomposition should then show "Get it at…" and the store entries. A second case should check that clicking a label still moves the item and resets the flag as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies two kinds of menu content that tie the suggestion UI to the repository. Kind 0 is the
  * trailing lazy-list item that offers to add the typed text as a chip. Kind 1 is the body of a
- * dropdown for a saved item: it shows either the section labels from the store catalog, or a list
- * of stores followed by entries to change the section and to remove the item. The showMenu state
- * decides which list kind 1 draws, and picking a section sets it back to false. Every click
- * handler is kept in a remembered slot and rebuilt only when its inputs change.
+ * dropdown for a saved item: it shows either the section labels from the store catalog under a
+ * "Move to section…" heading, ending with an entry that leads back to the stores, or a list of
+ * stores followed by entries to change the section and to remove the item. The showMenu state
+ * decides which list kind 1 draws; picking a section or the back entry sets it back to false,
+ * and only picking a section moves the item. Every click handler is kept in a remembered slot and
+ * rebuilt only when its inputs change.
  */
 package app.cart;
 
@@ -116,6 +118,10 @@
                     MilkRunRepository milkRunRepository2 = this.viewModel;
                     if (booleanValue) {
                         composer2.Q(293545231);
+                        // A heading names the list, the same way "Get it at…" names the store list.
+                        TextStyle sectionTextStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).o;
+                        Modifier sectionModifier = androidx.compose.foundation.layout.b_2.f(U.n_2.a, 16, 6);
+                        TextKt.Text("Move to section…", sectionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTextStyle, composer2, 54, 0, 65532);
                         // One entry per catalog label. Each click handler is an ItemActionRunner2
                         // of kind 1 that moves the item to that label's section, resets showMenu
                         // and runs addAction.
@@ -137,6 +143,21 @@
                             // with 1 here and 0 in the store list.
                             F.e_2.b(composableLambda, function02, null, null, ComposableLambdaKt.b(-937756255, new ItemIcon((Item) this.item, str, 1), composer2), false, null, null, null, composer2, 24582, 492);
                         }
+                        F.b0_2.b(null, 0.0f, 0L, composer2, 0);
+                        // The last entry leads back to the store list without moving the item and
+                        // without running addAction. Its handler follows the showMenu instance.
+                        ComposableLambdaImpl backLabel = ComposableLambdaKt.b(-1050759121, new LabelComposable(2, "Back to stores"), composer2);
+                        composer2.Q(293561407);
+                        MutableState showMenuState = this.showMenu;
+                        boolean changed6 = composer2.changed(showMenuState);
+                        Object backAction = composer2.rememberedValue();
+                        if (changed6 || backAction == obj4) {
+                            backAction = new ShowStoresAction(showMenuState);
+                            composer2.updateRememberedValue(backAction);
+                        }
+                        Function0 function08 = (Function0) backAction;
+                        composer2.p(false);
+                        F.e_2.b(backLabel, function08, null, null, null, false, null, null, null, composer2, 54, 508);
                         composer2.p(false);
                     } else {
                         composer2.Q(292774385);
@@ -205,4 +226,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler for the entry that leads from the section list back to the store list. It only
+     * sets showMenu to false; the item keeps its section and no callback runs.
+     */
+    private static final class ShowStoresAction implements Function0 {
+        private final MutableState showMenu;
+
+        ShowStoresAction(MutableState showMenu) {
+            this.showMenu = showMenu;
+        }
+
+        @Override // J1.Function0
+        public final Object invoke() {
+            this.showMenu.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
